In the list of payment ways, the highlighted row does not follow the choice. Tapping another row stores the new option and tells the listener, but the old row stays highlighted and the tapped one stays plain until something else happens to rebind them. The same happens when a refreshed list with the same options arrives: the first entry becomes the choice, yet the mark can remain on the row picked earlier. The highlight should always match the stored choice, after a tap and after a refresh, so users can see what they are about to pay with. When and with what the listener is called should stay as it is.

The selected look of a row is set in exactly one statement, the setSelected call in bind, which compares the row's item with the value of selectedWay at that moment. It is a snapshot, not a subscription. Both places that change the choice, the click handler and selectFirst, only call selectedWay.setValue and then the listener. Neither asks the adapter to bind any row again, so the view keeps whatever state its last bind gave it.

Take three options with taskIds a, b and c. The first list arrives, a is chosen, and row 0 is drawn as selected. Now the user taps c. Under the present lines selectedWay holds c and the listener receives c, but row 0 still looks selected and row 2 does not. With the change, positions 0 and 2 are both told to rebind. bind then compares a with c and clears row 0, and compares c with c and marks row 2. Row 1 is left alone because its taskId matches neither option.

The refresh case is less obvious. The diff looks only at taskId, so a new list of fresh objects with ids a, b and c causes no rebind at all. selectFirst then stores the new a object. If c was marked before, row 2 keeps the mark while the listener has just been told about a. After the change the earlier choice, the old c, is matched to the new c at position 2 and the new a to position 0. Both rebind, and the reference check in bind marks only row 0.

That case decides how I find the rows. Looking up the earlier choice by reference in the current list would work for a tap but fail after a refresh, since the old object is probably no longer in the list although its row is still on screen. Comparing taskId with Objects.equals follows the same notion of identity as the diff. I keep the reference check in bind, because the stored choice comes from the list being shown, and if two entries ever share a taskId it still marks just one of them. The loop simply rebinds both, which is harmless.

I put the sequence in one helper, changeSelection, used by both paths, so they cannot drift apart. Observing selectedWay and refreshing on every change is tempting, but delivery would then wait for the lifecycle owner to be active, and the refresh would become one more observer among others. A plain notifyDataSetChanged would also fix the picture, but it throws away the knowledge of which rows moved and invites needless redraw. At most a few rows need work here, and a short list makes the scan cheap.

Order matters inside the helper. It reads the earlier value before overwriting it, then stores the new one, and only then notifies, because bind reads selectedWay. The listener still runs after the value is set, once per call, and selectFirst still calls it even when the first entry is already the choice. StoreActivity registers a TrackSelectListener there, so I do not want to add or drop a callback. I pass a payload with the notification so that the default item animator reuses the holder instead of cross-fading the row. No payload-aware bind is needed, since RecyclerView's default version falls back to the ordinary one.

A few edges remain. On the very first selection there is no earlier value, and the null check in isSameWay makes that side match nothing. If the earlier option has vanished from the new list, only the new choice's row is rebound, and the vanished row is gone anyway. A null entry in the list is skipped rather than dereferenced. Other code could in principle write to selectedWay directly, and such a write would still not refresh the rows; whether anyone does that has to be checked separately.

A test can attach an adapter data observer and record change notifications. With ids a, b and c shown and a chosen, clicking c should report positions 0 and 2 and nothing for 1, with one listener call carrying c. A second test should choose c, submit a list of new objects with the same ids, and assert the same two positions. With a laid-out RecyclerView it should also assert that only row 0 ends up selected. The second test is the one that would catch a lookup by reference.

@@ -41,7 +41,8 @@
         /**
          * The check uses reference equality. A row is selected only if it is the very object held
          * in selectedWay, so an equal but distinct PayOption from a newer list shows as not
-         * selected.
+         * selected. The mark is set only here, so changeSelection has to rebind the rows whose
+         * state it alters.
          */
         public void bind(PayOption item) {
             binding.getRoot().setSelected(item == selectedWay.getValue());
@@ -77,7 +78,7 @@
                 return;
             }
 
-            selectedWay.setValue(item);
+            changeSelection(item);
 
             if (selectionListener != null) {
                 selectionListener.onSelected(item);
@@ -121,7 +122,9 @@
 
     /**
      * Both diff checks compare only taskId, so a change in any other field of a PayOption with the
-     * same taskId causes no rebind. Objects.equals treats two null taskIds as equal.
+     * same taskId causes no rebind. Objects.equals treats two null taskIds as equal. Rows kept
+     * across a new list therefore hold on to their old selection mark until changeSelection
+     * rebinds them.
      */
     public PaymentWayAdapter(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -208,7 +211,7 @@
         PayOption first = list.get(0);
         // Unlike a click, this sets the value and notifies the listener even when first is already
         // the chosen item.
-        selectedWay.setValue(first);
+        changeSelection(first);
         OnPaymentWaySelectedListener listener = selectionListener;
         if (listener != null) {
             listener.onSelected(first);
@@ -216,6 +219,38 @@
     }
 
     /**
+     * Payload for a rebind that only moves the selection mark. With a payload the default item
+     * animator reuses the holder, so the row does not cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Stores the new choice and rebinds the rows whose mark it can alter: that of the earlier
+     * choice and that of the new one. Rows are matched by taskId, because after a refresh the
+     * earlier choice is an object of the old list while its row is still on screen.
+     */
+    private void changeSelection(PayOption item) {
+        PayOption previous = selectedWay.getValue();
+        // The value is stored first, since bind reads it to decide which row is marked.
+        selectedWay.setValue(item);
+
+        List<PayOption> rows = differ.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            PayOption row = rows.get(i);
+            if (isSameWay(row, previous) || isSameWay(row, item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Same notion of identity as the diff, except that a missing option matches nothing.
+     */
+    private static boolean isSameWay(PayOption row, PayOption way) {
+        return row != null && way != null && java.util.Objects.equals(row.taskId, way.taskId);
+    }
+
+    /**
      * For a null list the differ clears its list, and the runnable gets an empty list instead of
      * null.
      */
